The profile settings screen acts as if its background saves are finished when they have only started. After a new avatar is uploaded, the cropper closes and the success toast appears before the avatar is stored, and a failed save is never reported. Quick taps on the biometric switch can read an outdated setting, or be stored in the wrong order.

Confirm an avatar change or biometric enabling only after it is stored. Keep the cropper open with progress until then. Rapid biometric choices must end with the last one, and a failed save must show an error and restore the switch.

Three places in this presenter start a write with scope.launch(Dispatchers.IO) and carry on as though it had succeeded: onCropped, onBiometricSettingClick and onDisableBiometricAuth. They share two defects. Nothing on the main thread learns when the write ends or whether it failed, and nothing orders one write against another. I want to solve both in one place, because three separate repairs would soon drift apart.

In onCropped, the success branch launches the code that calls saveNewUserAvatar and updateDrawer, then immediately calls router.back and showAvatarWasChangedToast. The user returns to the settings while the stored avatar may still be the old one, and anything that reads the stored avatar at that moment probably gets the previous picture. The progress overlay is also faded out too early, because doFinally follows the upload alone.

The same launch contains the cast of data.success to ChangeProfileResponse.Profile. If the response holds anything else, the cast throws inside the coroutine, after the toast has already announced success. SupervisorJob protects later launches, but it does not handle the exception. The scope has no exception handler, so the failure reaches the thread's uncaught exception handler, which on Android normally ends the process. An exception from either interactor call takes the same path.

The biometric case is a race on a stored flag. onBiometricSettingClick decides what to do from interactor.getLastAccount().useBiometricAuth, while the write that changes this flag may still be waiting on an IO thread. Suppose the stored flag is null and the user confirms disabling. onDisableBiometricAuth launches the write of false and sets the switch to off. If the user taps again before the write lands, the flag is still null, null == false is false, and the disable dialog opens over a switch that is already off. With the new logic the pending choice is false, so the tap is treated as enabling.

The order of the writes matters as well. Suppose the stored flag is false, and the user enables biometrics and then quickly disables them. The present code starts two independent IO coroutines, one writing null and one writing false, and nothing fixes which runs first. If false lands before null, the stored result is null, which means enabled, although the last thing the user saw was a switch turned off. With the saves queued, null is written first and false second, so the stored value is false and agrees with the switch.

My approach is one private helper, saveInBackground, which runs a write on IO under a Mutex and returns a Completable that reports the outcome. The coroutine starts on Dispatchers.Main.immediate and asks for the lock before it moves to IO. That detail is essential: launching directly on IO and locking there would let two coroutines reach the lock in either order. The Mutex is fair, so saves started from the main thread run in the order in which they were requested.

I considered awaiting the write inside the coroutine and calling the view from there. However, the scope is not tied to the screen in any way, and a late call to the view could arrive after the screen has gone. The presenter already ties its Rx work to its own lifetime through addDisposable, so a Completable fits: disposing it stops the view updates, while the write itself still runs to the end, as it does today. CompletableSubject also keeps its terminal event, so a subscriber that arrives after a fast save still gets the result.

For the avatar, flatMapCompletable places the save between the upload and the final subscriber. The existing observeOn comes before it, so the helper is entered on the main thread. Because doOnSubscribe and doFinally now wrap the whole chain, the progress stays up until the avatar is stored. Only then are the orientation unlocked on phones, the cropper left and the toast shown. An upload error still produces the same CommonMessage.error message as before.

If the upload succeeds but the save fails, the user now stays in the cropper and sees the error. The server may already have the new picture at that point, so trying again repeats the upload. I accept that, because the alternative is to claim a success that the device has not recorded. A response of an unexpected type takes the same route, so the ClassCastException becomes a message instead of an uncaught exception.

For biometrics I keep the latest choice in pendingBiometricEnabled while any biometric save is running, together with a count of those saves. The count is needed because the first of two quick saves must not clear the second choice. With the enable and disable example, the count reaches 2, drops to 1 after null is stored, and the pending choice remains false. Only when the count reaches 0 does the stored flag become the source of truth again. Clearing happens inside the coroutine and not in the Rx subscriber, so a disposed subscription cannot leave an old choice behind.

The switch still moves at once, since waiting for storage would make it feel slow. The message from showBiometricEnabledMessage, in contrast, is a confirmation, so it waits for the save and is skipped if a newer choice is still pending. When a save fails, the error is shown and, if nothing newer is pending, the switch is set again from the stored flag. With a stored null and a failed write of false, the switch goes off and then returns to on.

showed must respect the pending choice too. It reads lastAccount.useBiometricAuth ?: true, so returning to the screen during a save can put the switch back to the old value. Using pendingBiometricEnabled first closes that gap. The stored meaning does not change: enabling writes null, disabling writes false, and only an explicit false counts as disabled. Both analytics events are still sent at the moment of the user's action.

The public methods keep their signatures, so ProfileSettingsView, which is an AndroidView over ProfileSettingsPresenter, and ProfileSettingsScreen, which takes the presenter as a parameter, need no adjustment. Several comments do need to change, because they describe saves that are not awaited or say that every launch switches to IO directly. All saves share one lock, so an avatar save may wait briefly for a biometric one. This also avoids overlap if both modify the same stored account, which is probably the case.

Tests should hold a fake interactor write open and check what the view and router receive meanwhile. For the avatar, router.back and the toast must not occur until the save completes, and a throwing save must give one error message and no toast. For biometrics, disabling followed by a tap before the write lands must send the enable event and not open the dialog, and the writes must arrive as false and then null. A failing write should end with the switch at the stored value, and disposing the subscription must not stop the write.

@@ -3,8 +3,9 @@
  * states, and turns taps into interactor writes, router navigation and analytics events. Changing
  * the avatar is a chain. onEditClick or onTransfer opens the cropper with this presenter as
  * callback, and onCropped uploads the result. Rx work is tied to the presenter through
- * addDisposable. Fire-and-forget persistence runs in the shared coroutine scope on IO. Biometric
- * state is kept as a nullable flag in which only an explicit false means disabled.
+ * addDisposable. Avatar and biometric saves run one after another on IO in the shared coroutine
+ * scope. They outlive a disposed subscription, but the view hears of their result only through
+ * Rx. Biometric state is kept as a nullable flag in which only an explicit false means disabled.
  */
 package com.elberex.profile.screens.profile_settings
 
@@ -23,14 +24,19 @@
 import com.elberex.profile.utils.OnTransferUri
 import com.elberex.screens.ScreenArguments
 import com.elberex.screens.types.base.presenter.Presenter
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ProfileSettingsPresenter @Inject constructor(
     private val mainThread: Scheduler,
@@ -47,45 +53,62 @@
         BaseApp.getApplication().getAssembly().getInstance(ProfileAnalyticService::class.java)
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope for later launches; the
-     * scope's main dispatcher is only the base, since every shown launch switches to IO.
+     * SupervisorJob keeps one failed launch from cancelling the scope for later launches. Saves
+     * start on the main dispatcher, so that they queue in call order, and only the write itself
+     * moves to IO.
      */
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
     /**
-     * Uploads the cropped file. On error it only shows a message; on success it persists the new
-     * avatar, leaves the cropper and shows a toast.
+     * Lets one save run at a time. Waiting saves get their turn in the order they asked for it.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * The latest biometric choice while any biometric save is running, otherwise null. The stored
+     * flag can be out of date during that time. Used on the main thread only.
+     */
+    private var pendingBiometricEnabled: Boolean? = null
+
+    /**
+     * Number of biometric saves that are queued or running. Used on the main thread only.
+     */
+    private var runningBiometricSaves = 0
+
+    /**
+     * Uploads the cropped file and then persists the new avatar, with the progress shown for both
+     * steps. If either step fails it only shows a message; once the avatar is stored it leaves the
+     * cropper and shows a toast.
      */
     override fun onCropped(path: String) {
         interactor.updateAvatar(path)
             .observeOn(AndroidSchedulers.mainThread())
+            .flatMapCompletable { data ->
+                // Any data.success other than ChangeProfileResponse.Profile fails the cast, which
+                // is reported like any other failed save.
+                saveInBackground {
+                    val avatar = (data.success as ChangeProfileResponse.Profile).profile.avatar
+                    interactor.saveNewUserAvatar(avatar?.let { FileModel(it) })
+                    interactor.updateDrawer()
+                }
+            }
             .doOnSubscribe { subscription ->
                 addDisposable(subscription)
                 view.fadeInProgress()
             }.doFinally {
                 view.fadeOutProgress()
             }
-            .subscribe { data, error ->
-                error?.let {
-                    view.showMessage(CommonMessage.error(it))
-                } ?: run {
-                    // Orientation is unlocked only on phones, matching the isTablet checks
-                    // elsewhere.
-                    if(!isTablet) {
-                        view.unlockOrientation()
-                    }
-                    // Saving the avatar and refreshing the drawer run on IO without being awaited,
-                    // so router.back and the toast below happen immediately. The launch expects
-                    // data.success to be a ChangeProfileResponse.Profile.
-                    scope.launch(Dispatchers.IO) {
-                        val avatar = (data.success as ChangeProfileResponse.Profile).profile.avatar
-                        interactor.saveNewUserAvatar(avatar?.let { FileModel(it) })
-                        interactor.updateDrawer()
-                    }
-                    router.back()
-                    view.showAvatarWasChangedToast()
-                }
-            }
+            .subscribe({
+                // Orientation is unlocked only on phones, matching the isTablet checks
+                // elsewhere.
+                if(!isTablet) {
+                    view.unlockOrientation()
+                }
+                router.back()
+                view.showAvatarWasChangedToast()
+            }, { error ->
+                view.showMessage(CommonMessage.error(error))
+            })
             .let(this::addDisposable)
     }
 
@@ -105,9 +128,11 @@
         }
         if(biometricCheckerService.isBiometricSupported()) {
             view.showBiometricSetting()
-            // A null flag shows as enabled, because enabling biometrics stores null rather than
-            // true.
-            view.setBiometricBtnState(lastAccount.useBiometricAuth ?: true)
+            // A choice that is still being saved wins over the stored flag. A null flag shows as
+            // enabled, because enabling biometrics stores null rather than true.
+            view.setBiometricBtnState(
+                pendingBiometricEnabled ?: lastAccount.useBiometricAuth ?: true
+            )
         } else {
             view.hideBiometricSetting()
         }
@@ -193,17 +218,15 @@
     }
 
     fun onBiometricSettingClick() {
-        // Only an explicit false counts as disabled, so null or true opens the disable dialog.
-        // Enabling writes null in the background and updates the switch at once.
-        if(interactor.getLastAccount().useBiometricAuth == false) {
+        // A choice that is still being saved wins over the stored flag. In that flag only an
+        // explicit false counts as disabled, so null or true opens the disable dialog.
+        val enabled = pendingBiometricEnabled
+            ?: (interactor.getLastAccount().useBiometricAuth != false)
+        if(enabled) {
+            view.showDisableBiometricDialog()
+        } else {
             analyticService.sendBiometricEnableEvent()
-            scope.launch(Dispatchers.IO) {
-                interactor.setUserAccountBiometricUsage(null)
-            }
-            view.showBiometricEnabledMessage()
-            view.setBiometricBtnState(true)
-        } else {
-            view.showDisableBiometricDialog()
+            saveBiometricChoice(true)
         }
     }
 
@@ -228,10 +251,73 @@
      */
     fun onDisableBiometricAuth() {
         analyticService.sendBiometricDisableEvent()
-        scope.launch(Dispatchers.IO) {
-            interactor.setUserAccountBiometricUsage(false)
-        }
-        view.setBiometricBtnState(false)
+        saveBiometricChoice(false)
+    }
+
+    /**
+     * Moves the switch at once and stores the choice in the background, null for enabled and false
+     * for disabled. The enabled message waits for the save. A failed save shows an error and puts
+     * the switch back to the stored state. Neither the message nor the reset happens while a newer
+     * choice is still being saved.
+     */
+    private fun saveBiometricChoice(enabled: Boolean) {
+        pendingBiometricEnabled = enabled
+        runningBiometricSaves++
+        view.setBiometricBtnState(enabled)
+        saveInBackground(
+            onFinished = {
+                runningBiometricSaves--
+                if (runningBiometricSaves == 0) {
+                    pendingBiometricEnabled = null
+                }
+            },
+            write = {
+                interactor.setUserAccountBiometricUsage(if (enabled) null else false)
+            }
+        )
+            .subscribe({
+                if (enabled && pendingBiometricEnabled == null) {
+                    view.showBiometricEnabledMessage()
+                }
+            }, { error ->
+                view.showMessage(CommonMessage.error(error))
+                if (pendingBiometricEnabled == null) {
+                    view.setBiometricBtnState(interactor.getLastAccount().useBiometricAuth ?: true)
+                }
+            })
+            .let(this::addDisposable)
+    }
+
+    /**
+     * Starts the write on IO after all earlier saves and reports its result on the main thread.
+     * Must be called on the main thread. Disposing the subscription drops only the result: the
+     * write still runs, and onFinished is still called on the main thread, before the result.
+     */
+    private fun saveInBackground(
+        onFinished: () -> Unit = {},
+        write: suspend () -> Unit
+    ): Completable {
+        val result = CompletableSubject.create()
+        scope.launch {
+            // The lock is requested before switching to IO, which keeps the saves in call order.
+            val failure = saveMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    try {
+                        write()
+                        null
+                    } catch (error: Exception) {
+                        error
+                    }
+                }
+            }
+            onFinished()
+            if (failure == null) {
+                result.onComplete()
+            } else {
+                result.onError(failure)
+            }
+        }
+        return result
     }
 
     private fun convertPathToContent(path: String): String {
